Pulling down to refresh the news list empties it straight away, before the new request has even been sent. If that request then fails, or its answer cannot be read as a list of posts, the user is left with an empty list and the empty view. Every post loaded so far is gone, and load-more, if it was on, starts again from the first page. A refresh that does not succeed should leave the list, and where load-more carries on from, exactly as they were. A successful refresh should still replace the list with the fresh first page.

Today the refresh listener does everything up front. It calls datas.clear(), calls adapter.notifyDataSetChanged(), sets offset back to -PER_PAGE and calls getData(). getData adds PER_PAGE before sending, so the request goes out with offset 0. The list is already empty by then. Whatever the network does next, the old posts are gone.

The failure path was written with load-more in mind. onFailure does offset -= PER_PAGE, so a failed page can be asked for again. It sets the empty view from datas.isEmpty() and finishes both the refresh and the load-more animations. It never touches the load-more switch. After a failed refresh that gives a poor result: datas is empty, the empty view shows, and offset is -PER_PAGE again. Load-more keeps whatever state the last successful page gave it.

Here is a concrete case. Two full pages have loaded, so datas holds 20 posts, offset is 10 and load-more is on. The user pulls to refresh. datas is cleared, offset goes to -10 and the request asks for offset 0. If it fails, offset drops back to -10, the list is empty and the empty view appears. Load-more is still enabled because the second page was full. Scrolling to the bottom asks for offset 0 again, which happens to work. But the user has lost twenty posts they were reading, only because the refresh failed.

The cause is that clearing the list happens in the wrong place. A refresh can only replace the list once it has something to replace it with. So I keep datas untouched when the refresh starts, and clear it only when the refreshed first page arrives in onSuccess. For that, the response handler has to know whether the answer belongs to a refresh or to a load-more. mNetworkResponse is shared by both, and both go through getData, so that knowledge has to live in the activity.

I add two fields next to offset. The boolean refreshing is set in onRefresh and cleared once that request settles. offsetBeforeRefresh holds the offset that was current when the pull began. The refresh listener keeps resetting offset to -PER_PAGE, so the request still sends offset 0. It no longer clears datas or notifies the adapter.

There is a simpler idea nearby: copy datas before clearing it and put the copy back on failure. I prefer not to clear early at all. Clearing early still flashes an empty list while the request is running. During that time a tap on a row can no longer reach a post, because the rows are gone. Keeping the list in place until the answer arrives avoids that flash. It also needs only an int and a boolean, not a second list.

In onSuccess, when refreshing is set and temps is not null, I reset refreshing, clear datas and notify the adapter. The existing branches then run as before. A non-empty page is appended to the now empty list, the empty view hides, and load-more turns on only if the page was full. An empty page means the server has no posts in this category now. The list should then really be empty, and the else branch shows the empty view and turns load-more off. That is why the notify sits next to the clear: the else branch never calls notifyDataSetChanged itself, so without it the adapter would go on drawing stale rows.

The unreadable answer needs a decision. I treat a null temps during a refresh like a failed refresh. I do that by calling onFailure(response) and returning before refreshing is reset. onFailure then sees refreshing still set and restores the old state. It also hides or shows the empty view and finishes the animations and the loading dialog, so that handling is not duplicated. I pass the response as the message only because onFailure takes a string; the message is not used there. When a load-more answer is unreadable, the code still goes through the else branch as before. Changing that would alter the paging behaviour callers rely on, and the task is only about refresh.

In onFailure I split on refreshing. For a failed refresh I reset the flag and set offset back to offsetBeforeRefresh rather than subtracting PER_PAGE. Subtracting would leave offset at -PER_PAGE, so the next load-more would ask for the first page again and append duplicates on top of the posts still shown. For a failed load-more the existing rollback stays as it is, with its comment. The empty-view line after the split is unchanged. It now reads a datas that still holds the old posts, so the view stays hidden when there were posts before.

Back to the earlier example under the new code. With 20 posts shown and offset 10, a pull sets offsetBeforeRefresh to 10 and offset to -10, and the request asks for offset 0. On failure, offset goes back to 10, the 20 posts stay on screen, the empty view stays hidden and load-more stays on. The next load-more asks for offset 20, which is the page that follows the last one received. Now suppose the refresh succeeds with 10 posts. datas is cleared, the 10 posts are added, load-more turns on and offset is 0. The next load-more asks for 10, which matches what happens today.

There are more edge cases. If the first load from onCreate fails, refreshing is false, so nothing changes there. A refresh from that empty state that also fails restores offsetBeforeRefresh, which is -PER_PAGE. The list stays empty and the empty view stays visible, which is also what happens today. The load-more switch is no longer touched by a failed refresh, but it never was, so it keeps the state from the last page that arrived. That is now consistent with the posts still shown. A refresh that overlaps a load-more still in flight would confuse the flag. That is probably prevented already by the refresh layout refusing to refresh while it is loading, and by the loading overlay from showCustomLoading. I do not add handling for it here.

Three comments become false and need mending. The header says pull-to-refresh clears the list. The Javadoc on datas says clearing it on refresh empties the view immediately. The refresh listener's comment says nothing about keeping state. I reword all three to describe the new order. Nothing visible to other code changes: the activity is still started with a plain intent, and its bound views, field names and the request parameters stay the same.

A test should pin down the following. After two full pages, a failed refresh leaves 20 posts in datas and offset at 10, and the next request sends offset 20. A refresh answered with null temps behaves the same way. A successful refresh with fewer than PER_PAGE posts leaves only those posts and turns load-more off. A successful refresh with an empty array empties the list and shows the empty view. A failed load-more outside any refresh still rolls offset back by exactly PER_PAGE.

@@ -2,8 +2,9 @@
  * Pages through news posts fetched from a web posts endpoint and shows them in a list. Tapping a
  * post opens its link in AppWebViewActivity. getData asks for PER_PAGE posts at the next offset,
  * and the shared mNetworkResponse appends the results to datas. Load-more is enabled only after a
- * full page. Pull-to-refresh clears the list and restarts paging from offset 0. The adapter's own
- * network callbacks just trigger a redraw on the UI thread.
+ * full page. Pull-to-refresh restarts paging from offset 0, but the posts already shown stay until
+ * the first page arrives, so a failed refresh leaves the list and its paging as they were. The
+ * adapter's own network callbacks just trigger a redraw on the UI thread.
  */
 package com.ant.health.activity;
 
@@ -44,8 +45,9 @@
     SmartRefreshLayout srl;
 
     /**
-     * Grows by appending each page. It is the same list handed to the adapter, so clearing it on
-     * refresh empties the view immediately.
+     * Grows by appending each page. It is the same list handed to the adapter. A refresh clears it
+     * only when the refreshed first page has been received, so the old posts stay visible and
+     * clickable while the refresh is running and after it fails.
      */
     private ArrayList<XRayFilmNews> datas = new ArrayList<>();
     private XRayFilmIndexHomeFragmentAdapter adapter = new XRayFilmIndexHomeFragmentAdapter();
@@ -84,9 +86,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging: offset goes back to -PER_PAGE, so the next request
-                // sends offset 0.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // sends offset 0. The current offset is remembered so a failed refresh can
+                // resume paging where it stood, and datas is left alone until the answer arrives.
+                refreshing = true;
+                offsetBeforeRefresh = offset;
                 offset = -PER_PAGE;
                 getData();
             }
@@ -99,6 +102,16 @@
      * then 10, 20 and so on.
      */
     private int offset = -PER_PAGE;
+    /**
+     * True while a pull-to-refresh request is outstanding. The posts already shown stay in datas
+     * until that request succeeds.
+     */
+    private boolean refreshing = false;
+    /**
+     * The offset of the last page that arrived before the current refresh. It is restored if the
+     * refresh fails, so load-more continues after the posts that are still shown.
+     */
+    private int offsetBeforeRefresh = -PER_PAGE;
 
     private void getData() {
         showCustomLoading();
@@ -136,6 +149,19 @@
         @Override
         public void onSuccess(String response) {
             ArrayList<XRayFilmNews> temps = GsonUtil.fromJson(response, new TypeToken<ArrayList<XRayFilmNews>>() {}.getType());
+            if (refreshing) {
+                if (temps == null) {
+                    // An answer to a refresh that cannot be read as a list of posts is handled
+                    // like a failed refresh, so the old posts are not thrown away for it.
+                    onFailure(response);
+                    return;
+                }
+                // The refreshed first page is here, so the old posts are replaced by it. An
+                // empty page means there are no posts any more and leaves the list empty.
+                refreshing = false;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
             // Load-more stays on only when a full page came back. For example, 10 posts enable it
             // and 7 disable it. A later empty page falls into the else branch and turns it off.
             if (temps != null && temps.size() != 0) {
@@ -158,9 +184,17 @@
 
         @Override
         public void onFailure(String message) {
-            // Undoes the increment from getData. For example, a failed request at offset 10 sets
-            // offset back to 0, so the next load-more asks for 10 again.
-            offset -= PER_PAGE;
+            if (refreshing) {
+                // A failed refresh keeps the posts already shown and puts paging back where it
+                // stood before the pull. For example, after pages at 0 and 10 the offset returns
+                // to 10, so the next load-more asks for 20 instead of repeating the first page.
+                refreshing = false;
+                offset = offsetBeforeRefresh;
+            } else {
+                // Undoes the increment from getData. For example, a failed request at offset 10
+                // sets offset back to 0, so the next load-more asks for 10 again.
+                offset -= PER_PAGE;
+            }
             emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
             srl.finishRefresh();
